The press handling here can only end a press that something else has stored. Starting one, and ending it after an interruption, is left to each caller. The ending is also fragile: a new press stored while listeners are still being told about the old one is wiped, and a cancelled effect can leave listeners without an end.

I want one effect block to carry a press from start to finish, plus a way to cancel it without suspending when a composable is disposed. Ending a press should take it out of the state before listeners hear, and finish even if cancelled, so that controls never stay stuck looking pressed.

`releasePress` reads the stored press, builds a `Release` or a `Cancel` that refers to it, emits that through `interactionSource`, and only then sets `pressState.value` to null. It is the closing half of a press. The opening half, which creates the `Press`, stores it and emits it, has to be written by whoever uses the function, and so does every decision about what happens when the gesture is interrupted.

The weak spot in the closing half is the order of its last two steps. `emit` is a suspend function, so other coroutines may run while it waits. The assignment after it is unconditional: it clears whatever `pressState` holds at that moment, not necessarily the press that was read at the top.

Take a press A that is stored, and a call with `success` set to true on a source whose `emit` suspends. While `Release(A)` is being delivered, the user touches again and press B is stored. Under the present lines, `emit` returns and the state becomes null, so B is gone. A later call for B finds null and emits nothing, and a listener that saw B start never sees it end. With the new order, the state is set to null before `Release(A)` goes out, B is then stored, and nothing touches it afterwards. The later call finds B and ends it.

Cancellation is the second problem. If the calling effect is cancelled while `emit` is suspended, the present code leaves the press stored and the end possibly undelivered. Clearing first would make that worse on its own, because no later call could find the press to retry. The two changes therefore belong together: the press is taken out of the state, and the emission then runs inside `withContext(NonCancellable)`. Both names are already imported. Its cost is that a source that suspends for long holds the cancelled coroutine for that time, which I accept for a single event.

I considered keeping the old order and clearing only if the state still holds the same press. That would protect B, but a second call made during the suspended `emit` would still read A and emit a second end for it. Clearing first covers both cases with one rule: whoever takes the press out of the state is responsible for its end. For a source whose `emit` does not suspend, the events are the same as before. The only visible difference is that a listener that also reads `pressState` probably sees null a little earlier.

For the opening half I add `trackPress`, which returns a block of the same `suspend CoroutineScope.() -> Unit` shape as `releasePress`. It takes the state, a position, the optional source and a suspending `awaitEnd` that returns whether the press succeeded. I prefer one block with a `finally` over a separate start function, because a separate start would leave the caller with the same duty to pair it with an end. The position is an `Offset`, since `PressInteraction.Press` is built from one, and that type needs the only new import.

With `awaitEnd` returning true and an empty state, the source receives `Press(p)` and then `Release(p)`, and the state goes from null to p and back to null. If it returns false, the second event is `Cancel(p)`. If it throws or the coroutine is cancelled while waiting, `success` is still false, so the `finally` part also produces `Cancel(p)` and the exception carries on to the caller. With a null source, the state changes in the same way and nothing is emitted.

A press may already be stored when a new one begins. `trackPress` reads the old press and stores the new one with no suspension in between, so no third press can slip in and be overwritten silently. It then emits `Cancel` for the old press before it emits the new one. That cancel is also not cancellable, because the old press is no longer in the state and nobody else would end it.

The older press may itself belong to a `trackPress` block that is still waiting. When that block finishes, its `finally` part compares `pressState.value` with its own press by identity and finds a different one, so it stays silent. The same comparison covers a `releasePress` or a disposal that came first. Identity is the right test, because listeners match an end to the specific `Press` object and two touches can share one position.

Cancelling the coroutine early can also mean that the new press was stored but its own `emit` never completed. Listeners may then receive a `Cancel` for a press they did not see. I accept this, because a listener that keeps a set of active presses simply removes nothing, whereas skipping the cancel could leave a control stuck.

Disposal needs a different tool. A press stored outside `trackPress` has no `finally` behind it, and once a composable is leaving, its scope cannot be relied on to run `releasePress`. `discardPress` is an ordinary function that uses `tryEmit`, so it can be called from `onDispose`, including when the interaction source is swapped in the middle of a press. It clears the press only when the source accepts the cancel and returns whether that happened. If `tryEmit` returns false, the press stays stored and a later call can still end it. With no press stored, or with no source, it returns true, since nothing is left to tell anyone.

The signature of `releasePress` stays as it is, so existing calls still compile. Its KDoc has to change because it describes the old order, and the comment about both events referring to the stored press has to change too, because by then the press is already out of the state.

Tests should use a small fake source that records events and can hold `emit` open. One case stores B while the end of A is held and checks that B survives. Another cancels the coroutine at that point and checks that the end is still recorded. For `trackPress`, I would pin the event order for success, failure, an exception and a replaced press, and check that calling `discardPress` or `releasePress` during the wait yields exactly one end. For `discardPress`, a source that refuses the event should leave the press stored and give false.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -17,8 +18,44 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Ends the current press: emits a release on success or a cancel otherwise,
- * then clears the stored press.
+ * Runs one press from start to end: stores it and emits it at [position], waits for [awaitEnd],
+ * then emits a release if that returned true or a cancel otherwise. A failure or a cancellation
+ * while waiting also ends the press with a cancel.
+ *
+ * The press belongs to this block only while [pressState] holds it. Once [releasePress],
+ * [discardPress] or a newer press has taken it out, the block emits no second end for it.
+ */
+fun trackPress(
+    pressState: MutableState<PressInteraction.Press?>,
+    position: Offset,
+    interactionSource: MutableInteractionSource?,
+    awaitEnd: suspend () -> Boolean
+): suspend CoroutineScope.() -> Unit = {
+    val press = PressInteraction.Press(position)
+    // Read and replaced with no suspension in between, so no other press is overwritten unnoticed.
+    val replaced = pressState.value
+    pressState.value = press
+    var success = false
+    try {
+        if (replaced != null) {
+            // The old press is no longer stored, so nobody else would end it for the listeners.
+            withContext(NonCancellable) {
+                interactionSource?.emit(PressInteraction.Cancel(replaced))
+            }
+        }
+        interactionSource?.emit(press)
+        success = awaitEnd()
+    } finally {
+        if (pressState.value === press) {
+            releasePress(pressState, success, interactionSource).invoke(this)
+        }
+    }
+}
+
+/**
+ * Ends the current press: clears the stored press, then emits a release on success
+ * or a cancel otherwise. A press stored while listeners are being told is left alone,
+ * and the end is still emitted if the calling effect is cancelled meanwhile.
  */
 fun releasePress(
     pressState: MutableState<PressInteraction.Press?>,
@@ -27,13 +64,35 @@
 ): suspend CoroutineScope.() -> Unit = {
     val press = pressState.value
     if (press != null) {
-        // Both events refer to the stored press, so listeners can match the end to the press that
+        // Cleared before the emit, which may suspend: a repeated call emits nothing more for the
+        // same press, and a newer press stored in the meantime is not wiped.
+        pressState.value = null
+        // Both events refer to the press taken above, so listeners can match the end to the press that
         // started it.
         val interaction = if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-        interactionSource?.emit(interaction)
-        // Cleared so a repeated call emits nothing more for the same press.
+        // Not cancellable: the press is no longer stored, so no later call could emit its end.
+        withContext(NonCancellable) {
+            interactionSource?.emit(interaction)
+        }
+    }
+}
+
+/**
+ * Cancels the current press without suspending, for places such as `onDispose` where no coroutine
+ * can be relied on any more. Returns false when the source did not take the cancel; the press then
+ * stays stored, so a later [releasePress] can still end it.
+ */
+fun discardPress(
+    pressState: MutableState<PressInteraction.Press?>,
+    interactionSource: MutableInteractionSource?
+): Boolean {
+    val press = pressState.value ?: return true
+    // Without a source there is nobody to tell, so the press only has to be cleared.
+    val delivered = interactionSource?.tryEmit(PressInteraction.Cancel(press)) ?: true
+    if (delivered) {
         pressState.value = null
     }
+    return delivered
 }
 
 /**
